Building an upload outcome in code is awkward. The per-file results list starts out null, so code that collects results one file at a time must first check for the list and create it before it can add anything. Asking how many files were reported also needs a null check. I want the outcome to accept per-file entries one at a time or several at once, and to report how many it holds. These conveniences must not change the JSON the object reads or writes, and they must leave the hadSuccess flag alone.

This class is a plain Jackson model of a whole upload outcome. It has five fields, each bound to its JSON key. NON_NULL drops absent values on output, and the key order is fixed by JsonPropertyOrder. The per-file part is the fileResults field. It is declared as a List of FileResult and initialised to null, and the comment above it explains why: an absent key on input stays absent on output. That choice is sound for round-tripping JSON. It makes the object clumsy when it is built rather than read.

If code assembles a Result while it processes files, the natural loop calls getFileResults() and adds to the list it gets back. On a fresh object that getter returns null, so the first add throws a NullPointerException. Every producer has to repeat the same dance: check for null, create an ArrayList, hand it to setFileResults, then add. Counting the files has the same problem, because getFileResults().size() fails on a Result that came from JSON without a fileResults key. Result sits inside UploadResult as its result field, so this object is probably passed around and inspected after parsing as well as built by hand.

What I want is two appending methods, one for a single FileResult and one for a collection, plus a count that treats a missing list as empty. The appending methods create the list lazily on first real use. That is the only place where creating it makes sense. I do not want to initialise the field to an empty ArrayList instead. That would turn every Result without per-file entries into one that writes "fileResults":[] on output, because NON_NULL only drops nulls. It would also break equality between a parsed object that lacked the key and one that had it. The existing field comment gives exactly that reason for starting with null, and I keep it.

The count needs care with Jackson. A public method named getFileResultCount is picked up by default getter detection as a property called fileResultCount. It returns a primitive int, so NON_NULL never drops it, and every serialised Result would gain a new key after the five listed ones. That changes the wire format. So the count gets @JsonIgnore, and JsonIgnore has to be imported from the same annotation package the file already uses. The add methods do not need the annotation, since Jackson does not treat addX names as setters. A hasFileResults method is not auto-detected either, because only "is" getters on booleans are. I leave both unannotated rather than scatter annotations that do nothing.

The bulk method takes a Collection of anything extending FileResult, which means importing java.util.Collection next to List. ArrayList is needed for the lazy creation. I write the type argument out in full instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

One edge case is what the bulk add does with null or an empty collection. If it created an empty list in that case, a caller who merges "no results" into a fresh Result would silently change its JSON from no key to an empty array, and would make it unequal to an untouched Result. So a null or empty argument returns early and leaves the field as it was. A single add of a null element is a different matter. JSON arrays can already hold nulls and Jackson will put them in the list, so I let addFileResult append whatever it is given rather than invent a rule the parser does not follow.

Another edge case is a list that came in through setFileResults and cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList. The helpers add to whatever list the field holds, so appending to such a list throws UnsupportedOperationException from the list itself. I document this on addFileResult and do not copy the list defensively. Copying would change the setter's current aliasing behaviour, which callers may rely on when they keep a reference and add to it themselves. Lists that Jackson builds during deserialisation are modifiable ArrayLists, so the common path is fine.

The hadSuccess comment already says the flag is stored as received and is not computed from fileResults. With appending methods in place, a reader might expect adding a file to update it, so I extend that comment to say the new helpers do not touch it either. Deriving the flag would mean reading success information from FileResult, and I do not want to assume what that class exposes. It would also change what a parsed object reports, which the task rules out.

equals, hashCode and toString already cover fileResults, so appended entries are reflected in all three without any change. Order still matters, because List.equals compares pairwise. Appending the same entries in a different order gives unequal objects, and the existing comment in equals stays true. The class-level Javadoc and the file header both describe the shape of the model, so I add a sentence to each. One notes that the list is created only when something is appended. The other notes that the helpers exist and are ignored by Jackson.

Take a concrete case with a fresh Result and one FileResult instance fr. Today, getFileResults() returns null, getFileResults().add(fr) throws a NullPointerException, and writing the object yields "{}". Under the new code, getFileResultCount() returns 0 first. After addFileResult(fr) the list holds [fr], the count returns 1, and the written JSON contains only the fileResults key with one element. There is no fileResultCount key.

A second case is a Result parsed from {"hadSuccess":true}. Today, asking for a count means getFileResults().size(), which throws. With the change, getFileResultCount() returns 0. addFileResults with an empty list leaves fileResults null, so writing it back still gives {"hadSuccess":true} and equals still matches the freshly parsed copy. hadSuccess remains true regardless of what is appended.

A test should pin down four things. The first is that the count of a fresh object is 0 and becomes 1 and then 3 after a single add followed by a bulk add of two. The second is that a bulk add of null or of an empty list leaves getFileResults() null. The third is that appending to a list supplied through setFileResults mutates that same list instance. The fourth is that serialising a Result with two appended entries produces the five-key order unchanged, with no fileResultCount key anywhere. A deserialise–add–serialise round trip is also worth checking to confirm that the entries land in the fileResults array in the order they were appended.

@@ -2,14 +2,19 @@
  * Jackson-mapped model of an upload outcome as a whole: an unzipped flag, a hadSuccess flag,
  * untyped formattedResult and uploadType values, and a list of per-file FileResult entries. Every
  * field is bound to its JSON key by @JsonProperty. Null fields are omitted on output and keys are
- * written in the listed order. Equality, hashing and toString cover all five fields.
+ * written in the listed order. Equality, hashing and toString cover all five fields. Per-file
+ * entries can also be appended one at a time or in bulk, and counted, without the caller having
+ * to create or null-check the list first; these helpers are ignored by Jackson.
  */
 package com.selvovo.fusion.rest.upload.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +23,8 @@
 
 /**
  * NON_NULL drops null fields when Jackson writes this object, and the order list fixes the key
- * order of whatever remains.
+ * order of whatever remains. The fileResults list is only created when an entry is appended, so
+ * an outcome with no per-file entries keeps omitting that key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,12 +43,13 @@
     private Boolean unzipped;
     @JsonProperty("uploadType")
     private Object uploadType;
-    // Jackson builds each element as a FileResult from the declared generic type; null until set,
-    // so an absent key is omitted again on output.
+    // Jackson builds each element as a FileResult from the declared generic type; null until set
+    // or until the first entry is appended, so an absent key is omitted again on output. Appending
+    // a null or empty collection leaves it null.
     @JsonProperty("fileResults")
     private List<FileResult> fileResults = null;
     // Stored as received, not computed from fileResults; nothing in this class keeps the two in
-    // step.
+    // step, and appending file results does not update it either.
     @JsonProperty("hadSuccess")
     private Boolean hadSuccess;
 
@@ -86,6 +93,47 @@
         this.fileResults = fileResults;
     }
 
+    /**
+     * Appends one per-file entry, creating the list on first use. If a list was handed in through
+     * setFileResults, the entry goes into that same list, so it must be modifiable.
+     */
+    public void addFileResult(FileResult fileResult) {
+        if (fileResults == null) {
+            fileResults = new ArrayList<FileResult>();
+        }
+        fileResults.add(fileResult);
+    }
+
+    /**
+     * Appends several per-file entries in iteration order, creating the list on first use. A null
+     * or empty collection changes nothing, so the key stays omitted if it was absent.
+     */
+    public void addFileResults(Collection<? extends FileResult> moreFileResults) {
+        if (moreFileResults == null || moreFileResults.isEmpty()) {
+            return;
+        }
+        if (fileResults == null) {
+            fileResults = new ArrayList<FileResult>(moreFileResults.size());
+        }
+        fileResults.addAll(moreFileResults);
+    }
+
+    /**
+     * Number of per-file entries, treating an absent list as empty. Ignored by Jackson so it is
+     * never written as a key of its own.
+     */
+    @JsonIgnore
+    public int getFileResultCount() {
+        return fileResults == null ? 0 : fileResults.size();
+    }
+
+    /**
+     * Whether at least one per-file entry is present.
+     */
+    public boolean hasFileResults() {
+        return getFileResultCount() > 0;
+    }
+
     @JsonProperty("hadSuccess")
     public Boolean getHadSuccess() {
         return hadSuccess;
